When a painter target unschedules a runnable for one drawable, every pending post of that runnable is cancelled, including posts that another drawable scheduled. Two drawables that share a runnable can therefore stop each other's animation. Unscheduling should cancel only what the given drawable scheduled, and leave other drawables' posts pending. Scheduled times and the behaviour of the other target kinds should stay as they are.

For the painter kinds, `scheduleDrawable` fetches the `Handler` from `com.google.accompanist.drawablepainter.b_2.a` and calls `postAtTime(runnable, time)`. `unscheduleDrawable` fetches the same `Handler` and calls `removeCallbacks(runnable)`. Neither call uses its `drawable` argument. The lazy value does not depend on `target`, so all painter adapters post to one queue, and nothing in that queue records which drawable asked for a post. Cancelling by runnable alone then removes every match, whoever scheduled it.

Take drawables A and B that share a runnable `r`. A schedules it for 1000 and B schedules it for 1200. Today `unscheduleDrawable(A, r)` removes both posts, so B never gets its callback at 1200, and if its animation relies on that callback to request the next frame, it stops. With the drawable recorded on each post, the same call removes only the post for 1000, and `r` still runs for B at 1200. If A alone schedules `r` for 1000 and 1016, unscheduling A cancels both posts, before and after the change.

`Handler` already supports this through its token argument: `postAtTime(runnable, drawable, time)` tags the post, and `removeCallbacks(runnable, drawable)` removes only posts with that runnable and that token. The drawable is the right token because the `Drawable.Callback` contract passes it to both methods as the owner of the request. Using `target` instead would separate painters, but it would still mix up two drawables that report to the same painter. A separate `Handler` per adapter has the same gap. Tracking posts in a map would mean cleaning up entries after each run, which the message queue already does by itself.

The two calls only work as a pair: a token that is posted but not used for removal changes nothing, and a mismatched token would leave posts that cannot be cancelled. The class already has private `scheduleRunnable` and `unscheduleRunnable` functions with the right parameters and empty bodies, so I put the two calls there, next to each other, and let the painter branches call them. The kind 0 and kind 1 branches are not involved. The comment in `unscheduleDrawable` says that every pending post of the runnable is cancelled, which is no longer true, so it has to be rewritten.

One difference is visible to callers: scheduling with one drawable and unscheduling with another no longer cancels anything. `Drawable` passes itself in both directions, so normal use is unaffected, but any code that calls the callback by hand should be checked for this. The token comparison is by identity, so drawables that are merely equal stay separate. A test should schedule one runnable for two drawables, unschedule the first, and assert that only the second post runs, at its own time. A second case should confirm that two posts from the same drawable are both cancelled.

@@ -16,9 +16,18 @@
     val kind: Int,
     val target: Any,
 ) : Drawable.Callback {
-    private fun scheduleRunnable(drawable: Drawable, runnable: Runnable, time: Long) {}
+    // All painters share one Handler, so each post carries its drawable as the token. Without it,
+    // posts of the same runnable from different drawables could not be told apart.
+    private fun scheduleRunnable(drawable: Drawable, runnable: Runnable, time: Long) {
+        val handler = (com.google.accompanist.drawablepainter.b_2.a as LazyValue<*>).value as Handler
+        handler.postAtTime(runnable, drawable, time)
+    }
 
-    private fun unscheduleRunnable(drawable: Drawable, runnable: Runnable) {}
+    // Must pass the same token as scheduleRunnable, otherwise the posts are not found.
+    private fun unscheduleRunnable(drawable: Drawable, runnable: Runnable) {
+        val handler = (com.google.accompanist.drawablepainter.b_2.a as LazyValue<*>).value as Handler
+        handler.removeCallbacks(runnable, drawable)
+    }
 
     override fun invalidateDrawable(drawable: Drawable) {
         val owner = target
@@ -67,14 +76,15 @@
             // callback.
             1 -> Unit
             else -> {
-                ((com.google.accompanist.drawablepainter.b_2.a as LazyValue<*>).value as Handler).postAtTime(runnable, time)
+                scheduleRunnable(drawable, runnable, time)
             }
         }
     }
 
     override fun unscheduleDrawable(drawable: Drawable, runnable: Runnable) {
-        // removeCallbacks on the same Handler cancels every pending post of that runnable,
-        // matching the postAtTime used when scheduling.
+        // For other kinds, removeCallbacks on the same Handler cancels every pending post of that
+        // runnable made for this drawable. Posts of the same runnable for other drawables stay
+        // pending.
         when (kind) {
             0 -> {
                 (target as AgencyDetailsModel).unscheduleSelf(runnable)
@@ -83,7 +93,7 @@
 
             1 -> Unit
             else -> {
-                ((com.google.accompanist.drawablepainter.b_2.a as LazyValue<*>).value as Handler).removeCallbacks(runnable)
+                unscheduleRunnable(drawable, runnable)
             }
         }
     }
